Waiting for an asynchronous certificate validation is left entirely to each caller today. Every caller has to take the lock, loop on the completion flag to survive spurious wakeups, await the condition and release the lock again. Nothing bounds that wait, so if the SDK never reports, the validating thread blocks forever. The handler should be able to block the caller until the result arrives. It should also offer a bounded wait that says whether a result came in time, so a caller can fail cleanly instead of hanging. Existing callers must keep working unchanged.

The handler is small. `onSuccess` and `onError` each take the shared `lock`, set `isCompleted` (and, on error, `certificateValidationException`), signal the `completed` condition and unlock. The handler never waits itself. Both the hostname verifier and the trust manager build one handler per validation and run their own `while (!completionHandler.isCompleted())` loop around the condition. So the same wait protocol is written out at every call site: lock, check, await, re-check, unlock. Each copy is a chance to get the locking wrong, and none of them can give up, because a plain `await` has no deadline.

That missing deadline is the real gap. The SDK calls back asynchronously, and if neither callback ever runs, whether from a lost callback or a stuck native routine, the thread doing the TLS handshake stays parked forever. The handler is the object that knows the protocol: which lock guards the flag and which condition is signalled. So the wait belongs next to the signal.

I want two public methods. The first, `awaitCompletion()`, blocks until a report arrives. The second, `awaitCompletion(long timeout, TimeUnit unit)`, returns `true` once a report is in and `false` if the time runs out first. Both take the lock themselves, loop on `isCompleted`, and release the lock in a `finally`. The `finally` matters here in a way it does not in `onSuccess`: `await` and `awaitNanos` can throw `InterruptedException`, and on that path the lock must not stay held. I declare the `InterruptedException` rather than swallow it. Whether an interrupted handshake should fail is the caller's decision, and the callers already sit inside code that can throw `CertificateException`. The only new import is `java.util.concurrent.TimeUnit`.

Another shape suggests itself: a timeout that throws instead of returning a boolean. That would mean constructing a `CertificateValidationException`, and I do not want to assume its constructors or invent a message that might surface to users. A boolean mirrors `Condition.await(long, TimeUnit)`. It leaves the error wording to the caller, which already turns the stored exception into a `CertificateException`. I also considered storing a timeout on the handler through the constructor. That would change how both callers build it, and a per-call argument is simpler.

The timed loop works in nanoseconds via `unit.toNanos(timeout)`, which saturates rather than overflows for huge values. Inside the lock it checks `isCompleted` before looking at the remaining time, and only then calls `completed.awaitNanos(remainingNanos)`, keeping the returned remainder. The order matters. If a report lands just as the deadline passes, `awaitNanos` returns a non-positive value, but the loop re-checks the flag first and returns `true`. A spurious wakeup simply goes round again with the shorter remainder. A report made before the call, including one on the caller's own thread as the existing `onSuccess` comment describes, is seen immediately because `isCompleted` is already `true` under the lock.

Take a zero timeout with no report yet. The loop sees `isCompleted == false` and `remainingNanos == 0`, and returns `false` at once without touching the condition. With the same zero timeout after `onError` has already run, the flag is `true`, the loop body never runs, and the method returns `true`. The caller then reads the exception through `getCertificateValidationException`. Today neither case can be expressed: a caller either blocks with no limit or writes its own deadline arithmetic.

Reading `certificateValidationException` after the wait returns is safe without holding the lock. `onError` writes it before releasing the lock. The waiter then reacquires the lock, either inside `await` or in `lock.lock()`, so the write happens-before the waiter's unlock and its later reads on the same thread. I mention this in the field comment so nobody adds a needless lock around the getter. Because the methods call `lock.lock()` themselves, a caller that already holds a non-reentrant lock would deadlock. I say so in the javadoc. With a reentrant lock, `await` releases all holds and the method also works inside an existing critical section.

Nothing about the existing behaviour changes. `onSuccess`, `onError`, `isCompleted()` and `getCertificateValidationException()` keep their signatures and semantics, and the current caller loops compile and behave exactly as before. I adjust the class comment, the comment on `certificateValidationException` and the note in `onSuccess` so they point at the new waiting methods and stay accurate. The callers can switch to `awaitCompletion` whenever that suits them.

A test should pin down several cases. A report before the wait makes the timed method return `true` without blocking. With no report, it returns `false` after roughly the given timeout. An `onError` from another thread wakes a waiter in either method, and the exception is then visible. An interrupt during the wait propagates as `InterruptedException` and leaves the lock free, which can be checked with `tryLock` afterwards. A zero or negative timeout never blocks.

@@ -3,12 +3,14 @@
 import com.jaltatia.clientservices.provider.certificate.CertificateValidationCompletionHandler;
 import com.jaltatia.clientservices.provider.certificate.CertificateValidationException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
  * An implementation of {@link CertificateValidationCompletionHandler} to be able to perform certificates validation
- * synchronously using {@link IntegratedTrustManager} SDK routines asynchronously
+ * synchronously using {@link IntegratedTrustManager} SDK routines asynchronously. The calling thread can block
+ * on the result through {@link #awaitCompletion()} or, with a deadline, {@link #awaitCompletion(long, TimeUnit)}.
  */
 class IntegratedCertificateValidationHandler implements CertificateValidationCompletionHandler
 {
@@ -16,7 +18,8 @@
     private final Condition completed;
     /**
      * Stays null on success. It is set only by onError, under the lock, before the waiting thread
-     * is signalled.
+     * is signalled. Once a wait has returned, it can be read without the lock: the write happens
+     * before the waiter reacquires the lock.
      */
     private CertificateValidationException certificateValidationException = null;
     /**
@@ -52,6 +55,62 @@
     }
 
     /**
+     * Blocks the calling thread until onSuccess or onError has run. Takes the lock itself and
+     * re-checks isCompleted after every wakeup, so spurious wakeups and a report made before the
+     * call are both handled. Must not be called while holding the lock if it is not reentrant.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void awaitCompletion() throws InterruptedException
+    {
+        lock.lock();
+        try
+        {
+            while (!isCompleted)
+            {
+                completed.await();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until onSuccess or onError has run, or until the timeout elapses.
+     * A report that arrives as the timeout ends is still seen, since the flag is checked first.
+     * Must not be called while holding the lock if it is not reentrant.
+     *
+     * @param timeout - maximum time to wait; zero or less only checks the current state
+     * @param unit - time unit of the timeout
+     * @return true if the validation was reported, false if the timeout elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remainingNanos = unit.toNanos(timeout);
+
+        lock.lock();
+        try
+        {
+            while (!isCompleted)
+            {
+                if (remainingNanos <= 0L)
+                {
+                    return false;
+                }
+                remainingNanos = completed.awaitNanos(remainingNanos);
+            }
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Signals completion - if no error occurred
      */
     @Override
@@ -59,7 +118,7 @@
     {
         // signal() requires holding the lock. A waiter on another thread holds it until await
         // releases it; a report on the waiter's own thread comes before the wait and is seen
-        // through isCompleted.
+        // through isCompleted, either by the caller's own loop or by awaitCompletion.
         lock.lock();
 
         isCompleted = true;
